The package dialog tests check the Gmail button only far below the 25 MB limit and just past it. Nothing pins the exact boundary: a selection of exactly 25,000,000 bytes should keep Gmail enabled. Without that, an off-by-one in the size check would go unnoticed.

The first test launches with 11 bytes of photos and expects Gmail enabled. It then grows a.jpg to 25,000,001 bytes, a total of 25,000,007, and expects Gmail disabled. Its comment states the rule: the button turns off once the total exceeds 25,000,000. The last test relies on the same rule from the other side, since 24,999,995 bytes is "under 25,000,000" and keeps Gmail enabled. No test sits on the limit itself. If the check changed from "greater than" to "greater than or equal", every current test would still pass.

I want a case where the total is exactly 25,000,000 bytes. sub/a.jpg holds "second", which is 6 bytes, so a.jpg must be 24,999,994 bytes. Today's code has no such case. With the new test, that selection must show "25.00 MB / 25,00 MB." and keep OTVORI GMAIL enabled. The 25,000,007 case already shows that 25.00 MB is a decimal megabyte figure, so 25,000,000 bytes renders as 25.00 as well. Only the button state tells the two cases apart, which is exactly what the boundary test should assert.

Growing a.jpg is done inline with a RandomAccessFile in the first test. Rather than copy that block, I move it into a small helper that takes the target length, and call it from both tests. The helper runs before the app is launched. Photos are created in the @Before method, so setting the length afterwards in the test is seen when the selection is read.

I am not touching the other tests. The limit on the finished ZIP is a separate check with its own test, and the save-to-folder path does not depend on this threshold. Nothing outside this test class changes. The first test keeps its exact assertions, and only its file-resizing lines become a call to the helper.

@@ -67,9 +67,7 @@
 
         // Growing a.jpg to 25,000,001 bytes brings the total to 25,000,007 bytes, which still
         // shows as 25.00 MB but exceeds 25,000,000, so the Gmail button must turn disabled.
-        try (RandomAccessFile big = new RandomAccessFile(new File(photos, "DCIM/Camera/a.jpg"), "rw")) {
-            big.setLength(25_000_001);
-        }
+        resizeFirstPhoto(25_000_001);
         // The open dialog is cancelled and the app launched anew, so the selection and its size
         // are read again.
         Host.click(Host.button("OTKAŽI"));
@@ -160,4 +158,23 @@
         assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".zip")).length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void gmailStaysEnabledAtExactly25Mb() throws Exception {
+        // 24,999,994 bytes of a.jpg plus the 6 of sub/a.jpg make exactly 25,000,000 bytes, which
+        // does not exceed the limit, so the Gmail button must stay enabled.
+        resizeFirstPhoto(24_999_994);
+        selectAllAndPackage();
+        assertTrue(shadowOf(Host.dialog()).getMessage().toString().startsWith("Ukupan zbir izabranih JPG slika: 25.00 MB / 25,00 MB."));
+        assertTrue(Host.button("OTVORI GMAIL").isEnabled());
+    }
+
+    /**
+     * Sets a.jpg to the given length, padding it with zero bytes past its original content.
+     */
+    private void resizeFirstPhoto(long length) throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(new File(photos, "DCIM/Camera/a.jpg"), "rw")) {
+            big.setLength(length);
+        }
+    }
 }
